The H.264 output only ever writes the first sequence parameter set and the first picture parameter set it finds in the track's decoder configuration. The counts stored in that record are ignored. When a stream announces more than one SPS, the second one is misread as the PPS count and length, and then nothing is written at all. Streams that carry several parameter sets end up in a file that players cannot decode. The output should carry every SPS and PPS the configuration lists, in their stored order, before the first frame. Malformed records should still write nothing.

The decoder configuration that arrives in trackInfo.codecConfig is an AVC configuration record. Byte 4 holds the NAL length size in its low two bits. Byte 5 holds the number of sequence parameter sets in its low five bits. That is followed by one two-byte length plus payload per SPS, then a one-byte PPS count, then one two-byte length plus payload per PPS. Today onMediaData reads the length size correctly. After that it assumes exactly one SPS whose length sits at offset 6. It then assumes exactly one PPS whose length sits at 9 plus the SPS length. The count bytes are never consulted.

For the common single-SPS, single-PPS stream this happens to work. Take a record with one SPS of 10 bytes and one PPS of 4 bytes, 25 bytes in total. The SPS length is read at 6. The check 9 + 10 + 2 <= 25 holds. The PPS length is read at 19. The check 21 + 4 <= 25 holds. Both sets are written, each after the four-byte start code.

Now take a record announcing two SPS entries of 10 and 12 bytes, followed by one PPS. The first SPS is read correctly. Then the code reads a "PPS length" at offset 19. Offset 18 is where the second SPS's length field begins, so bytes 19 and 20 are the low byte of that length, 12, and the first byte of the second SPS. Together they form a length in the thousands. The bound check fails, and because every write sits inside the innermost block, not even the first SPS reaches the output. The file then starts with slice data and no parameter sets. The same kind of misreading happens when the SPS count is zero. In every case the bytes at fixed offsets stop meaning what the code assumes.

What I want is to walk the record the way it is defined. Read the SPS count, then that many length-prefixed entries. Read the PPS count at whatever offset the walk has reached, then that many more entries. Every entry found is written with a start code in front of it, SPS entries first and PPS entries after, in the order they appear. That order is what decoders expect: parameter sets before the first slice, and sequence sets before the picture sets that refer to them.

The walk is the same for both lists, so I am putting it in one private static helper next to readNalLength. It takes the configuration, a start offset, a count and a list to fill. It returns the offset just past the last entry, or -1 if any length field or payload would run past the end of the array. Returning the offset is what lets the PPS count be located without any fixed arithmetic. The caller in onMediaData shrinks to a few lines: read the SPS count from byte 5, walk it from offset 6, check that the returned offset still points inside the array, read the PPS count there, and walk again from the next byte.

I considered writing each entry as soon as it is parsed. That would be shorter, but it changes the failure behaviour. Today a record that fails a bound check writes nothing. A partial write would leave the output with, for example, an SPS and no PPS, which is no more decodable and harder to reason about. So the helper only collects copies into an ArrayList. The writes happen only after both walks succeed. That needs java.util.ArrayList and java.util.List imported, and nothing beyond the standard library.

I also thought about keeping the existing structure and just looping around it. The fixed expressions like 9 + sps.length + 2 only make sense for a single entry, so a loop over them would turn into offset bookkeeping anyway. A helper that returns the next offset keeps that bookkeeping in one place.

The SPS count is masked with 31, since the upper three bits of that byte are reserved and normally set. The PPS count is a full byte and is masked with 255. The NAL length size line and the surrounding guard stay as they are. The guard still requires the record to exist and be at least 8 bytes long, and the length size is still taken only when that guard passes. So what happens to the slice data afterwards does not change for any input the code accepts today.

There are a few edge cases. An entry with a declared length of zero is skipped rather than written as a bare start code. It carries nothing a decoder could use, and today a zero-length SPS would produce exactly that useless start code. A record with an SPS count of zero now reads the PPS count at offset 6, which is where the format puts it. Trailing bytes after the last PPS, such as the extension fields some high-profile records carry, are left alone, as they are today. If the SPS walk ends exactly at the end of the array, there is no PPS count byte. The check that the offset is below the array length catches that, and nothing is written, which matches today's requirement that the PPS length be readable.

The configuration is still read only once, the first time codecConfig is null. If a track has no configuration or a short one, the field stays null or short, the guard fails, and the behaviour is unchanged. Whether a track's configuration can change mid-stream is a separate question that I am not addressing here.

Running the two examples through the new code: in the 25-byte single-set record, the SPS walk starts at 6, reads length 10, and the payload ends at 18. It returns 18, the PPS count is read at 18, and the walk from 19 reads length 4 and returns 25. Two sets are written, byte for byte what the current code writes. In the two-SPS record, the walk reads 10 bytes from offset 8, then length 12 at offset 18, then 12 bytes from offset 20, and returns 32. The PPS count sits at 32 and the single PPS follows. Three sets are written instead of none.

A test should build records by hand and compare the bytes written to the output. It should cover one SPS and one PPS, confirming the output matches the current behaviour exactly. It should cover two SPS and one PPS, one SPS and two PPS, and a record whose PPS entry is truncated by one byte, where nothing at all should be written. It should also cover a record with a zero-length SPS entry, where that entry leaves no start code behind. Finally, a frame payload following each configuration should still come out as start-code-delimited units, showing that the NAL length size is picked up from byte 4 as before.

Nothing outside this class changes. The constructor keeps its single-argument signature, so the factory that creates this class by passing a file name keeps working. onMediaData keeps its contract, and no file format or protocol is affected beyond the output now containing the parameter sets it should have had.

@@ -1,4 +1,7 @@
 package com.quanoria.uv.client.rtsp.video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rtp.ByteUtil;
 
@@ -49,6 +52,41 @@
         }
     }
 
+    private static int readParameterSets( final byte[] config , final int start , final int count , final List<byte[]> sets )
+    {
+        int offset = start;
+
+        for ( int i = 0 ; i < count ; i++ )
+        {
+            if ( offset + 2 > config.length )
+            {
+                return -1;
+            }
+
+            final int setLength = ByteUtil.readUnsignedShort( config , offset );
+
+            offset += 2;
+
+            if ( offset + setLength > config.length )
+            {
+                return -1;
+            }
+
+            if ( setLength > 0 )
+            {
+                final byte[] set = new byte[ setLength ];
+
+                System.arraycopy( config , offset , set , 0 , set.length );
+
+                sets.add( set );
+            }
+
+            offset += setLength;
+        }
+
+        return offset;
+    }
+
     @Override
     public void onMediaData( final MediaTrackInfo trackInfo , final MediaData data ) throws Exception
     {
@@ -64,26 +102,23 @@
                     {
                         nalLengthSize = ( codecConfig[ 4 ] & 3 ) + 1;
 
-                        final int spsLength = ByteUtil.readUnsignedShort( codecConfig , 6 );
+                        final List<byte[]> sets = new ArrayList<byte[]>();
 
-                        if ( 9 + spsLength + 2 <= codecConfig.length )
+                        final int spsCount = codecConfig[ 5 ] & 31;
+
+                        final int ppsOffset = readParameterSets( codecConfig , 6 , spsCount , sets );
+
+                        if ( ppsOffset >= 0 && ppsOffset < codecConfig.length )
                         {
-                            final byte[] sps = new byte[ spsLength ];
+                            final int ppsCount = codecConfig[ ppsOffset ] & 255;
 
-                            System.arraycopy( codecConfig , 8 , sps , 0 , sps.length );
-
-                            final int ppsLength = ByteUtil.readUnsignedShort( codecConfig , 9 + sps.length );
-
-                            if ( 9 + sps.length + 2 + ppsLength <= codecConfig.length )
+                            if ( readParameterSets( codecConfig , ppsOffset + 1 , ppsCount , sets ) >= 0 )
                             {
-                                final byte[] pps = new byte[ ppsLength ];
-
-                                System.arraycopy( codecConfig , 9 + sps.length + 2 , pps , 0 , pps.length );
-
-                                output.write( startCode );
-                                output.write( sps );
-                                output.write( startCode );
-                                output.write( pps );
+                                for ( final byte[] set : sets )
+                                {
+                                    output.write( startCode );
+                                    output.write( set );
+                                }
                             }
                         }
                     }
